An alpha-blend record keeps a blend-flags value. It has a getter, and it takes part in both equals and hashCode. But nothing can ever set it. Every other payload field has its own setter, so whatever reads these records can fill them, but the blend flags always stay 0.

As a result, two records whose source data differ only in their blend flags compare equal, and anyone inspecting a decoded record sees 0 no matter what the record held.

The record should let a reader store the blend flags like every other field, and the documentation should say so.

The class is a plain holder: private fields, one getter and one setter per field, and equals and hashCode that fold every field in. The blend flags are the one exception. The field `blendFlags` is declared as a long and `getBlendFlags` returns it. `equalsFields` compares it with `blendFlags == other.blendFlags`, and `hashCode` mixes in `(int) blendFlags`. Yet among the setters there is none for it, and the constructor only hands the header to `RecordBase`. The field is private, so nothing outside the class can ever give it a value. It stays at the Java default of 0 for the life of every instance.

That is a gap, not a design choice. The class comment says the fields are filled later through setters. The constructor comment says every payload field keeps its default until its setter is called. For the blend flags, neither statement holds, because no setter exists. Any code that decodes these records has nowhere to put the value it reads, so it is probably dropped on the floor today.

The fix that fits the file is a `setBlendFlags(long value)` that stores the value exactly as the other setters do. That means no masking, no range check and no cross-check against `blendFunction`. I considered folding the flags into the packed blend function instead, since they often travel together. But `blendFunction` is a separate `PackedValue`, and `equalsFields` and `hashCode` already treat `blendFlags` as its own field. Keeping them separate matches that structure and touches neither method.

I also considered validating the value, for example rejecting anything nonzero. Every other setter here is deliberately check-free, and the class comment promises exactly that. A reader that wants to warn about unexpected flags can do so itself. The setter takes a long to match the field and the getter, the same way `setUsageSrc` and `setCbBitsDest` take longs for their long fields.

Here is a concrete case. Take two records with the same header and payload, where the source of one had blend flags 1 and the other 0. Today both instances hold 0 in `blendFlags`, so `equals` returns true and both hashes mix in 0 at that step. With the setter, a reader calls `setBlendFlags(1)` on the first and `setBlendFlags(0)` on the second. `equalsFields` then fails at `blendFlags == other.blendFlags`, and the hash mixes in 1 instead of 0. Records that differ in their source data stop comparing equal.

The edge case is a value above 32 bits, such as 0x100000005. The setter stores it whole and `getBlendFlags` returns it whole. `hashCode` still truncates it with `(int) blendFlags`, which the existing comment there already explains. Equal records still get equal hashes because `equals` compares the full long, so nothing there needs to change. A fresh record still reports 0, since the field keeps its default until the setter runs.

Beyond the setter itself, the documentation has to be made true. The class comment should list the blend flags among the fields and say that every field has its own setter. The constructor comment should note that `getBlendFlags` returns 0 until `setBlendFlags` is called. The getter gets a short comment saying it returns the value last stored, or 0. Names callers already use do not change. The getter, equals and hashCode behave exactly as before for any record that never calls the new setter, so existing callers see no difference.

A test should pin three things. First, `getBlendFlags` is 0 on a new record. Second, after `setBlendFlags(0x100000005L)` the getter returns that exact long. Third, two records identical except for blend flags 1 and 0 are not equal, while two with the same flags are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded fields of an alpha-blend metafile record. These are the destination and source
  * rectangles given as x, y, cx and cy values, offsets and byte counts for the bitmap headers and
- * bits, a transform, a background color, a packed blend function and the two decoded bitmaps. The
- * constructor passes the record header to RecordBase, and the fields are filled later through
- * setters that store values as given, with no checks or conversions. equals and hashCode start
+ * bits, a transform, a background color, raw blend flags, a packed blend function and the two
+ * decoded bitmaps. The constructor passes the record header to RecordBase, and every field is
+ * filled later through its own setter, which stores the value as given, with no checks or
+ * conversions. equals and hashCode start
  * from the base-class result and then take in all 24 fields in the same order, so two records
  * match only when header state and every payload field agree.
  */
@@ -129,6 +130,16 @@
         blendFunction = value;
     }
 
+    /**
+     * Stores the raw blend flags read from the record. Like the other setters it keeps the value
+     * as given, without masking it to 32 bits or checking it against the blend function, so a
+     * reader can pass through whatever the record holds. The value takes part in equals and
+     * hashCode.
+     */
+    public final void setBlendFlags(long value) {
+        blendFlags = value;
+    }
+
     public final void setCbBmiDest(long value) {
         cbBmiDest = value;
     }
@@ -184,7 +195,7 @@
     /**
      * Only the header reaches the base class here. Every payload field stays at its Java default
      * (0 or null) until its setter is called, so getSourceBitmap and getDestBitmap return null on
-     * a fresh record.
+     * a fresh record, and getBlendFlags returns 0 until setBlendFlags is called.
      */
     public EmfAlphaBlendRecord(RecordHeader header) {
         super(header);
@@ -236,6 +247,10 @@
         return offBmiDest;
     }
 
+    /**
+     * Returns the raw blend flags last given to setBlendFlags, or 0 on a record where it has not
+     * been called. The value is returned exactly as stored.
+     */
     public final long getBlendFlags() {
         return blendFlags;
     }
